The offline training list applies every reply it receives, even after a newer load has started. A load-more page that comes back after the user submits a search, or a search reply that arrives after a pull refresh, can wipe out or extend the newer result with rows that do not belong to it. Enrollment has a similar flaw: the reply marks whichever row now sits at the clicked position. That row may belong to another class, or no longer exist. Late replies should only affect the state they were meant for.

Today loadTrainList posts a request and hands the reply to handleTrainList, which reads the shared pageIndex when the reply arrives. When that value is 1, a non-empty page clears trainList and replaces it. Otherwise the page is appended. An empty later page makes the handler decrement pageIndex. Nothing ties a reply to the request that produced it. The search button, refresh() and onRefreshData all set or reuse pageIndex and issue a new load while an earlier one may still be running. The handler therefore judges an old reply by the state of a newer request.

Here is a concrete case. The user has page 1 of the unfiltered list on screen. A load-more is probably started by the base fragment, which moves pageIndex to 2 and calls onRefreshData. While that request is in flight, the user types a keyword and taps search. That sets pageIndex to 1 and sends a second request. Suppose the search reply comes back first. It replaces trainList with the matching classes. Then the unfiltered page 2 reply arrives, and pageIndex is now 1. The handler clears the search results and shows unfiltered page 2 in their place. The user sees neither the search result nor a coherent list. If the replies come back in the other order, the unfiltered page 2 briefly replaces page 1 before the search result lands. refresh(), which LearnFragment calls from outside, has the same exposure. It resets pageIndex to 1 and loads, but an earlier load-more reply can still land afterwards.

The enrollment path has the same root cause in a different form. onStudyClick passes both the class id and the adapter position to enrollTrain. The success handler then calls trainList.get(position).setTRAINTYPE and notifyItemChanged(position). If a refresh or search completes between the click and the reply, the position no longer refers to the clicked class. Say the click was on position 4, class A, and a refresh reorders the list. The reply then marks whatever class now sits at 4 as "已经报名". If a search has shrunk the list to two rows, trainList.get(4) throws inside the observer after the toast, and the enrollment is never announced.

For the list, I will tag every load with an increasing counter. A new field, loadGeneration, is incremented in loadTrainList right before the branch on the night-theme preference. The value is captured in a final local that both anonymous observers can read. Inside each handleTrainList, right after super.onNext, a reply whose captured value is no longer equal to loadGeneration returns at once. It does not touch trainList, pageIndex, the adapter, the spinners or the progress indicator. Only the latest load can change the list.

The code itself suggests another approach: capture the requested page and use it in place of pageIndex when deciding between replace and append. That alone does not help. In the example above, the stale page 2 reply would correctly decide to append, but it would append unfiltered rows onto a search result. The problem is that the reply belongs to a different query, not that the page number is wrong. Cancelling the earlier subscription would also work, but the observers are handed straight to subscribe and no disposable is kept anywhere. A counter fits the current structure with far less disturbance.

Dropping stale replies also makes the existing pageIndex logic sound again. Within this file, pageIndex changes only right before a new load is issued, or when an empty later page steps it back inside the handler. The base fragment's load-more probably works the same way, incrementing and then loading. So for the latest load, pageIndex still holds the page it asked for when its reply arrives. The replace-on-1, append-otherwise and decrement-on-empty rules can stay as they are. This also keeps the two duplicated handlers nearly untouched, which matters because the comment on the second one says they must change together. Both get the same guard.

With the new lines, the example plays out as follows. Say the load-more is generation 2 and the search is generation 3. Whichever order the replies arrive in, the generation 2 reply finds loadGeneration equal to 3 and returns. The search result is what stays on screen. When only one load is in flight, nothing changes: its generation is always the latest, and the page is merged exactly as before.

I am leaving the onError and handleFailure paths ungated. They never touch trainList or pageIndex. The worst a stale error can do is call finishRefreshing and hide the progress indicator while the newer load is still running. That is a cosmetic early stop, not a corrupted list, and gating four more handlers would go beyond what this needs. A stale successful reply, by contrast, now leaves the progress indicator alone. The newer load called showProgress(true) itself and will hide it from its own success, error or failure handler. Two comments describe this and need mending. The one at the top of loadTrainList claims every response hides the indicator. The one in the first handler claims both spinners close on every response.

For enrollment, the position is the wrong key. The class id is already passed to enrollTrain. I will drop the position parameter, and onStudyClick will pass only the id. A shared helper, markEnrolled, runs on success in both the separate-argument branch and the form-post branch. It searches trainList for the row whose getID matches, with TextUtils.equals, and sets "已经报名" on that row. It then calls setDataList and redraws just that index with notifyItemChanged. The lookup happens when the reply arrives, so it sees the list as it is then. If the class has dropped out of the list after a search, no row is changed and no exception is thrown.

The EventBus post with "refresh_underline" moves into the helper and is sent whether or not the row is still listed. The server has accepted the enrollment either way, and other screens that listen for it should still refresh. The toast with the server's message stays in each observer, before the helper is called, so the user sees the same text as before. Non-success states still only show the message. Network errors still only hide the progress indicator.

One edge case is duplicate ids in the list. That should not happen for classes, but the loop stops at the first match, which is the row the old code would most likely have hit in an unchanged list. Because the helper is shared, the two enrollment branches can no longer drift apart in how they update the row. That is one less pair of copies to keep in step.

A test should pin down several things. First, with two loads outstanding, the reply of the older one leaves trainList, pageIndex and the empty view unchanged regardless of arrival order. Second, a single load still replaces on page 1, appends on page 2, and steps an empty page 3 back to pageIndex 2 with the rows kept. Third, an enrollment reply after a reorder marks the clicked class and not the row at the old position. Fourth, an enrollment reply after the list has shrunk below the old position neither throws nor changes any row, but still posts the "refresh_underline" event.

@@ -81,6 +81,12 @@
      * reuse it so that paging stays within the same search.
      */
     private String searchKeyword = "";
+    /**
+     * Number of list loads issued so far. Each load remembers the value it was given, and its page
+     * is merged only while that value is still the latest, so a slower reply to an earlier search,
+     * refresh or load-more cannot replace or extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
 
     //回到第一页重新加载
     public void refresh() {
@@ -140,7 +146,7 @@
             @Override
             public void onStudyClick(int position) {
                 //报名培训
-                enrollTrain(trainList.get(position).getID(), position);
+                enrollTrain(trainList.get(position).getID());
 
             }
 
@@ -220,14 +226,18 @@
     //加载视图 最新数据
     private void loadTrainList(String trainType, String className, String className2) {
         EventLogger.log(getClass().getName(), "getDatas");
-        // Each load shows the host's progress indicator, and every response, error and failure
-        // handler below hides it again.
+        // Each load shows the host's progress indicator. Every error and failure handler below
+        // hides it again, and so does the response of the latest load; a response dropped as
+        // stale leaves it to the newer load, which hides it from its own handlers.
         getHostActivity().showProgress(true);
         // This event is posted on every load, whether it is the first page, a search or a
         // load-more.
         EventBus.getDefault().post(new Intent().putExtra("refresh_count", "2"));
 
         String userId = BaseApplication.getInstance().getUser_2().getUserId();
+        // Marks this load as the latest one. Responses of any earlier load that arrive after it
+        // are dropped by the page handlers below.
+        final int generation = ++loadGeneration;
         // The keyword is sent encoded by ByteEncoder in both request forms, never as plain text.
         String key = new ByteEncoder().encode(className.getBytes());
         // A stored getNight_theme value other than "1" selects the call with separate arguments,
@@ -253,9 +263,14 @@
                         // and is appended otherwise. An empty or missing page clears the list when
                         // it is page 1. On a later page it steps pageIndex back instead: if page 3
                         // comes back empty, pageIndex becomes 2, the last page that returned rows,
-                        // and the rows already shown are kept.
+                        // and the rows already shown are kept. A page from a load that is no
+                        // longer the latest is dropped without touching the list, pageIndex,
+                        // the spinners or the progress indicator.
                         public void handleTrainList(UnderLineListBean_New baseBean) {
                             super.onNext(baseBean);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             getHostActivity().showProgress(false);
                             if (baseBean != null && baseBean.getData() != null
                                     && baseBean.getData().getTrainList() != null &&
@@ -278,8 +293,8 @@
                                 }
 
                             }
-                            // Both spinners are closed on every response, so the header or the
-                            // footer spinner stops, whichever one started the load.
+                            // Both spinners are closed on every response that is applied, so the
+                            // header or the footer spinner stops, whichever one started the load.
                             srl.finishLoadMore();
                             srl.finishRefresh();
                             // The empty view follows the final list size, so an empty later page
@@ -337,6 +352,9 @@
                         // a change to one needs the same change here.
                         public void handleTrainList(UnderLineListBean_New baseBean) {
                             super.onNext(baseBean);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             getHostActivity().showProgress(false);
                             if (baseBean != null && baseBean.getData() != null
                                     && baseBean.getData().getTrainList() != null &&
@@ -387,8 +405,28 @@
 
     }
 
+    /**
+     * Marks the class with this id as enrolled and redraws its row. The row is looked up by id when
+     * the reply arrives, because the list may have been searched, refreshed or extended since the
+     * click, so the clicked position may now belong to another class or no longer exist. If the
+     * class is no longer listed, no row changes, but the enrollment is still announced.
+     */
+    private void markEnrolled(String trainId) {
+        for (int i = 0; i < trainList.size(); i++) {
+            if (TextUtils.equals(trainId, trainList.get(i).getID())) {
+                trainList.get(i).setTRAINTYPE("已经报名");
+                trainAdapter.setDataList(trainList);
+                trainAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("refresh_underline", "1");//刷新线下 次数
+        EventBus.getDefault().post(intent);
+    }
+
     //报名培训
-    private void enrollTrain(String trainId, int position) {
+    private void enrollTrain(String trainId) {
         showProgress(true);
         String userName = new ByteEncoder().encode(BaseApplication.getInstance().getUser_2().getUserName().getBytes());
         if (!TextUtils.equals("1", PreferenceUtils.getInstance(getActivity()).getNight_theme())) {
@@ -408,14 +446,9 @@
                                 // state, including null, just shows the server's message.
                                 if (enroll.getState() != null && TextUtils.equals("success", enroll.getState())) {
                                     Toast.makeText(getActivity(), enroll.getMsg(), Toast.LENGTH_SHORT).show();
-                                    // The row is changed in place and only that position is
-                                    // redrawn, so no reload is needed to show the enrolled state.
-                                    trainList.get(position).setTRAINTYPE("已经报名");
-                                    trainAdapter.setDataList(trainList);
-                                    trainAdapter.notifyItemChanged(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("refresh_underline", "1");//刷新线下 次数
-                                    EventBus.getDefault().post(intent);
+                                    // The row is changed in place and only that row is redrawn,
+                                    // so no reload is needed to show the enrolled state.
+                                    markEnrolled(trainId);
                                 } else {
                                     Toast.makeText(getActivity(), enroll.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
@@ -454,12 +487,7 @@
                             if (enroll != null) {
                                 if (enroll.getState() != null && TextUtils.equals("success", enroll.getState())) {
                                     Toast.makeText(getActivity(), enroll.getMsg(), Toast.LENGTH_SHORT).show();
-                                    trainList.get(position).setTRAINTYPE("已经报名");
-                                    trainAdapter.setDataList(trainList);
-                                    trainAdapter.notifyItemChanged(position);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("refresh_underline", "1");//刷新线下 次数
-                                    EventBus.getDefault().post(intent);
+                                    markEnrolled(trainId);
                                 } else {
                                     Toast.makeText(getActivity(), enroll.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
